When several labels are selected in the label editor, pressing OK gives every one of them the preview's full style, even the parts the user never touched. Recolouring the text of five labels also resets their fonts, backgrounds and shadows to those of a brand new label. With several labels, OK should write only the style settings changed in the dialog. The preview and checkboxes should start from the values the labels share, and a control whose value differs between them should carry " (-)" after its caption until the user sets it. Editing a single label stays as it is.

The trouble comes from two pieces that are each reasonable alone. When the set holds anything other than one label, getEtichettaAnteprima returns a freshly built EtichettaSchema that takes nothing from the selected labels. Then ok() loops over sem and assigns foregroundColor, backgroundColor, mostraSfondo, mostraOmbra and the font from the preview to every label, unconditionally. So the style of a new label lands on the whole selection, with the user's one change on top.

Take two labels with red text, one with a 12 point font and the other with a 14 point font. The user opens the dialog, picks blue text and presses OK. Under the present lines both labels get blue text, but both also get the preview's font, which is whatever a new EtichettaSchema carries, and its background colour and two flags as well. The 12 and 14 point sizes cannot both survive, since one font is written to both. Pressing OK without touching anything does the same damage, minus the blue.

What I want is for ok() to know which settings the user actually made. The dialog has five independent ones: font, text colour, background colour, show background and show shadow. I name them in a small private enum, Aspetto, and keep an EnumSet of those that have been changed. ok() then copies only the members of that set from the preview to each label. In the example the set holds only COLORE_TESTO, so both labels turn blue and keep their 12 and 14 point fonts.

An alternative is to compare the preview with its starting state when OK is pressed and write whatever differs. That needs no bookkeeping in the handlers, but it fails in a case that matters here: if the labels differ and the user deliberately chooses the value the preview already shows, nothing differs and the choice is lost. Recording the act of choosing, rather than its result, handles that correctly. Five separate boolean fields would also work, but each would need its own branch in every place that treats the settings alike.

Writing less is not enough by itself, because the dialog would still open on a style that has nothing to do with the selection. If both labels have red text, the preview should be red and the colour chooser should open on red. So for several labels the preview still begins as a new label, and each aspect on which all labels agree is then copied onto it from the first one. The comparison uses Objects.equals, which handles fonts, colours, boxed flags and a possible null alike.

Where the labels disagree there is no honest single value to show. I keep the new label's own value for that aspect instead of borrowing one from the first label, because the order of the set is the caller's affair and probably arbitrary. The aspect goes into a second set, aspettiMisti, so that the user can be told that the displayed value is not what all the labels have.

To say so I append " (-)" to the caption of the control concerned. The dialog already puts "-" in the text field when several labels are edited, so this extends a sign that is already there. A worded hint would need a new localized string in the resources behind rm.testi. The captions now come from one method, aggiornaDidascalie, using the same five keys as before, and the mark disappears as soon as the user sets that aspect.

The checkboxes need care. Their item listeners can fire from the constructor's own setSelected calls as well as from a click, and the first kind must not count as a user change. I can tell them apart without a flag: at construction the box is set to the value the preview label already holds, so box and label agree when the listener runs. After a click they differ, because the listener has not yet stored the new state. So the listener tests for a difference before the assignment and records a change only then.

Consider mostraOmbra being true on two labels and false on a third. Today all three end up with the new label's flag when OK is pressed. With the new lines the aspect is mixed, the caption ends in " (-)", and OK without a click leaves true, true and false as they were. One click gives all three the opposite of the state first shown, and a second click gives all three the state first shown. That extra click is the cost of a two-state checkbox, and a custom three-state control seems too much for this dialog.

The font and colour handlers already separate a choice from a cancelled chooser by testing for null, so the recording goes inside those existing conditions. Cancelling a chooser leaves the aspect unrecorded and its mark in place. Confirming the colour that was offered does record it, which is right: the user asked for that colour, and labels that had another one should receive it.

With a single label, getEtichettaAnteprima still returns that label itself, so no aspect is ever mixed and no caption gains a mark. Its style is changed directly as the controls are used, and copying the recorded aspects in ok() writes them back onto the same object. The rule that text goes only to a lone label whose idLocalita is null stays exactly as it is. That a lone label is changed before OK is pressed is a separate question, and I leave it alone here.

The order of construction holds up. Both sets are initialised fields, so they exist as soon as the superclass constructor returns and before getEtichettaAnteprima fills the mixed one. The captions are set after initComponents, when the answer is known. PanelSchemaLinee opens the dialog in two places, both with a set of labels and an editable flag. The constructor signature does not change, so those calls compile as they are, and an empty set still receives its blank label and is then handled as a single one.

Some comments also become wrong. The header and the description of ok() both say the whole style is copied, and the description of getEtichettaAnteprima says the fresh label's style goes onto all the labels. These need to describe the changed aspects and the shared starting values, otherwise the next reader will take the narrower copy for a mistake.

A test should build the dialog on two labels with different fonts and the same text colour, call save() at once, and check that every style value on both is what it was. A second should change one flag through its checkbox and check that only that flag changes on each label. A third should click a mixed checkbox twice and check that both labels get the value first shown. It is also worth asserting that the " (-)" mark is present on opening a mixed selection, absent after a choice, and never there for a single label.

@@ -3,9 +3,10 @@
  * its text, font, text color, background color, and whether the background and shadow show. The
  * constructor sets the label set and the owner before it builds the widgets, because the preview
  * panel is built from getEtichettaAnteprima, which reads both. Each control writes only into the
- * preview panel's label (em) and repaints the panel. ok() then copies that label's style onto
- * every label in the set, and its text onto a lone label. OK, Cancel and closing the window all
- * end in close(), which stores the window placement and disposes of the dialog.
+ * preview panel's label (em) and repaints the panel. ok() then copies the style aspects the user
+ * changed onto every label in the set, and the text onto a lone label. Aspects on which several
+ * labels differ are marked in the captions until the user sets them. OK, Cancel and closing the
+ * window all end in close(), which stores the window placement and disposes of the dialog.
  */
 package com.cymelia.schemaLinee;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -44,10 +47,35 @@
     SchemaLinee rm;
     /**
      * Labels being edited. This is the caller's own set, and it gains a new blank label when
-     * passed empty. Its size decides between editing one label and applying a shared style to
-     * many.
+     * passed empty. Its size decides between editing one label and applying the changed style
+     * aspects to many.
      */
     Set<EtichettaSchema> sem;
+
+    /**
+     * Style aspects that the dialog edits independently of each other.
+     */
+    private enum Aspetto {
+        FONT,
+        COLORE_TESTO,
+        COLORE_SFONDO,
+        MOSTRA_SFONDO,
+        MOSTRA_OMBRA
+    }
+
+    /**
+     * Appended to the caption of a control whose aspect differs between the labels, in line with
+     * the "-" shown in the text field for several labels.
+     */
+    private static final String SEGNO_MISTO = " (-)";
+    /**
+     * Aspects the user has set in this dialog. Only these are written to the labels by ok().
+     */
+    private final Set<Aspetto> aspettiModificati = EnumSet.noneOf(Aspetto.class);
+    /**
+     * Aspects on which the labels differ and which the user has not set yet.
+     */
+    private final Set<Aspetto> aspettiMisti = EnumSet.noneOf(Aspetto.class);
     private JButton jButtonAnnulla;
     private JButton jButtonColore;
     private JButton jButtonFont;
@@ -72,16 +100,107 @@
 
     /**
      * With exactly one label, the preview uses that label itself, so it starts from that label's
-     * text, colors and font. Otherwise it uses a fresh label at the origin, and its style is
-     * copied onto all the labels on OK.
+     * text, colors and font. Otherwise it uses a fresh label at the origin, which takes over
+     * every style aspect the labels share. Where they differ it keeps its own value, and the
+     * aspect is recorded in aspettiMisti.
      */
     EtichettaSchema getEtichettaAnteprima() {
         if (sem.size() == 1) {
             return sem.iterator().next();
         } else {
-            return new EtichettaSchema(rm.prm, new Point2D.Double(),
+            EtichettaSchema anteprima = new EtichettaSchema(rm.prm, new Point2D.Double(),
                     TrenoMain.trenoNaming.getNaming());
-        }
+            for (Aspetto aspetto : Aspetto.values()) {
+                if (isCondiviso(aspetto)) {
+                    copiaAspetto(sem.iterator().next(), anteprima, aspetto);
+                } else {
+                    aspettiMisti.add(aspetto);
+                }
+            }
+            return anteprima;
+        }
+    }
+
+    /**
+     * True when all the labels in sem have the same value for the given aspect.
+     */
+    private boolean isCondiviso(Aspetto aspetto) {
+        Object primo = getValore(sem.iterator().next(), aspetto);
+        for (EtichettaSchema et : sem) {
+            if (!Objects.equals(primo, getValore(et, aspetto))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object getValore(EtichettaSchema et, Aspetto aspetto) {
+        switch (aspetto) {
+            case FONT:
+                return et.getFont();
+            case COLORE_TESTO:
+                return et.foregroundColor;
+            case COLORE_SFONDO:
+                return et.backgroundColor;
+            case MOSTRA_SFONDO:
+                return et.mostraSfondo;
+            default:
+                return et.mostraOmbra;
+        }
+    }
+
+    /**
+     * Copies a single style aspect from one label to another and leaves the rest alone.
+     */
+    private static void copiaAspetto(EtichettaSchema da, EtichettaSchema a, Aspetto aspetto) {
+        switch (aspetto) {
+            case FONT:
+                a.setFont(da.getFont());
+                break;
+            case COLORE_TESTO:
+                a.foregroundColor = da.foregroundColor;
+                break;
+            case COLORE_SFONDO:
+                a.backgroundColor = da.backgroundColor;
+                break;
+            case MOSTRA_SFONDO:
+                a.mostraSfondo = da.mostraSfondo;
+                break;
+            default:
+                a.mostraOmbra = da.mostraOmbra;
+                break;
+        }
+    }
+
+    /**
+     * Records that the user has set an aspect, which also removes the mark from its caption.
+     */
+    private void segnaModificato(Aspetto aspetto) {
+        aspettiModificati.add(aspetto);
+        if (aspettiMisti.remove(aspetto)) {
+            aggiornaDidascalie();
+        }
+    }
+
+    /**
+     * Sets the localized captions of the style controls, marking those whose labels differ.
+     */
+    private void aggiornaDidascalie() {
+        jButtonColore.setText(
+                getDidascalia("SchemaLinee.cambiaColoreTesto", Aspetto.COLORE_TESTO));
+        jButtonFont.setText(
+                getDidascalia("SchemaLinee.cambiaFontTesto", Aspetto.FONT));
+        jButtonSfondo.setText(
+                getDidascalia("SchemaLinee.cambiaColoreSfondo", Aspetto.COLORE_SFONDO));
+        jCheckBoxMostraSfondo.setText(
+                getDidascalia("SchemaLinee.mostraSfondo", Aspetto.MOSTRA_SFONDO));
+        jCheckBoxMostraOmbra.setText(
+                getDidascalia("SchemaLinee.mostraOmbra", Aspetto.MOSTRA_OMBRA));
+    }
+
+    private String getDidascalia(String chiave, Aspetto aspetto) {
+        String didascalia = rm.testi.getString(chiave);
+        return aspettiMisti.contains(aspetto) ? didascalia + SEGNO_MISTO : didascalia;
     }
 
     /**
@@ -103,19 +222,10 @@
         // rm.testi.
         jButtonOK.setText(rm.testi.getString("Generic.OK"));
         jButtonAnnulla.setText(rm.testi.getString("Generic.Annulla"));
-        jButtonColore.setText(
-                rm.testi.getString("SchemaLinee.cambiaColoreTesto"));
-        jButtonFont.setText(
-                rm.testi.getString("SchemaLinee.cambiaFontTesto"));
-        jButtonSfondo.setText(
-                rm.testi.getString("SchemaLinee.cambiaColoreSfondo"));
+        aggiornaDidascalie();
         jLabelTesto.setText(rm.testi.getString("SchemaLinee.nuovoTesto"));
         placeHolderTextField1.setPlaceholder(
                 rm.testi.getString("SchemaLinee.nuovoTesto"));
-        jCheckBoxMostraSfondo.setText(
-                rm.testi.getString("SchemaLinee.mostraSfondo"));
-        jCheckBoxMostraOmbra.setText(
-                rm.testi.getString("SchemaLinee.mostraOmbra"));
         setTitle(rm.testi.getString("SchemaLinee.editorEtichetta"));
         // Creates the placement map on first use, so that restoreWindow here and saveWindowState
         // in close() both receive a non-null map.
@@ -141,7 +251,8 @@
         }
         // The checkboxes start from the preview label. setSelected fires the item listeners only
         // when the state actually changes; when it does, they also enable or disable the
-        // background button and the shadow checkbox.
+        // background button and the shadow checkbox. These calls do not count as changes by the
+        // user, because the preview label already holds the value being set.
         jCheckBoxMostraSfondo.setSelected(panelAnteprimaEtichetta1.em.mostraSfondo);
         jCheckBoxMostraOmbra.setSelected(panelAnteprimaEtichetta1.em.mostraOmbra);
         // Attached only after the initial text is set, so neither the existing text nor "-" is
@@ -347,6 +458,10 @@
      */
     final void jCheckBoxMostraSfondoItemStateChanged(java.awt.event.ItemEvent evt) {
         jButtonSfondo.setEnabled(jCheckBoxMostraSfondo.isSelected());
+        // Checkbox and preview differ here only after a click, not during construction.
+        if (panelAnteprimaEtichetta1.em.mostraSfondo != jCheckBoxMostraSfondo.isSelected()) {
+            segnaModificato(Aspetto.MOSTRA_SFONDO);
+        }
         panelAnteprimaEtichetta1.em.mostraSfondo = jCheckBoxMostraSfondo.isSelected();
         jCheckBoxMostraOmbra.setEnabled(jCheckBoxMostraSfondo.isSelected());
         panelAnteprimaEtichetta1.repaint();
@@ -356,6 +471,10 @@
      * Only the preview label changes here; the labels in sem are updated in ok().
      */
     final void jCheckBoxMostraOmbraItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Checkbox and preview differ here only after a click, not during construction.
+        if (panelAnteprimaEtichetta1.em.mostraOmbra != jCheckBoxMostraOmbra.isSelected()) {
+            segnaModificato(Aspetto.MOSTRA_OMBRA);
+        }
         panelAnteprimaEtichetta1.em.mostraOmbra = jCheckBoxMostraOmbra.isSelected();
         panelAnteprimaEtichetta1.repaint();
     }
@@ -370,6 +489,7 @@
         fc.setVisible(true);
         if (fc.fontSelezionato != null) {
             panelAnteprimaEtichetta1.em.setFont(fc.fontSelezionato);
+            segnaModificato(Aspetto.FONT);
         }
         panelAnteprimaEtichetta1.repaint();
     }
@@ -417,6 +537,7 @@
                 panelAnteprimaEtichetta1.em.foregroundColor);
         if (nuovoColore != null) {
             panelAnteprimaEtichetta1.em.foregroundColor = nuovoColore;
+            segnaModificato(Aspetto.COLORE_TESTO);
         }
         panelAnteprimaEtichetta1.repaint();
     }
@@ -432,6 +553,7 @@
                 panelAnteprimaEtichetta1.em.backgroundColor);
         if (nuovoColore != null) {
             panelAnteprimaEtichetta1.em.backgroundColor = nuovoColore;
+            segnaModificato(Aspetto.COLORE_SFONDO);
         }
         panelAnteprimaEtichetta1.repaint();
     }
@@ -445,8 +567,9 @@
 
     /**
      * Text is written only to a single label whose idLocalita is null; every other label keeps its
-     * own text. Colors, the background and shadow flags, and the font then go to every label in
-     * the set, so with three labels selected, all three end up with the preview's font.
+     * own text. The style aspects the user changed then go to every label in the set, so with
+     * three labels selected and only a new font chosen, all three get that font and each keeps
+     * its own colors and flags.
      */
     private void ok() {
         if (sem.size() == 1 && sem.iterator().next().idLocalita == null) {
@@ -454,11 +577,9 @@
                     panelAnteprimaEtichetta1.em.getTesto());
         }
         for (EtichettaSchema et : sem) {
-            et.foregroundColor = panelAnteprimaEtichetta1.em.foregroundColor;
-            et.backgroundColor = panelAnteprimaEtichetta1.em.backgroundColor;
-            et.mostraSfondo = panelAnteprimaEtichetta1.em.mostraSfondo;
-            et.mostraOmbra = panelAnteprimaEtichetta1.em.mostraOmbra;
-            et.setFont(panelAnteprimaEtichetta1.em.getFont());
+            for (Aspetto aspetto : aspettiModificati) {
+                copiaAspetto(panelAnteprimaEtichetta1.em, et, aspetto);
+            }
         }
         // Closing here also saves the window placement, as on Cancel.
         close();
